The test that saves a hotel with its images, rooms and services, reads it back and deletes it runs against a database holding that single hotel. A lookup that ignored the hotel id, or a deletion that emptied a whole table, would still pass. The carnet normally holds several hotels, so the test should prove that reading back one hotel returns only its own rooms, services and images. It should also prove that deleting one hotel leaves a neighbouring hotel whole, and the file's description of the rules should say so.

The round-trip test saves hotel 7 in the order the screen uses: images first, then one room, then the service inserted twice, then the hotel row. It reads back the name, the price, the image list, the first room's low-season price and the services. It then deletes the rooms and services by hotel id and the hotel itself, and asserts that every lookup for id 7 returns null. The whole run happens with hotel 7 as the only hotel in the database.

That is the weakness. Every check on reading back and deleting is made where "rows of hotel 7" and "all rows" are the same set. If `chambres.getByIdHotel(7)` ignored its argument and returned the whole table, the test would still find one room at 30.5. If `chambres.deleteByIdHotel(7)`, `services.deleteByIdHotel(7)` or `hotels.delete(relu)` dropped every row of its table, the null checks afterwards would pass all the same. The header comment claims the test shows that a hotel "reads back whole and is removed whole", but nothing shows the removal stops at that hotel. On the device, deleting one saved hotel from the carnet must not wipe the others.

I want a second hotel in the same city, saved through exactly the same calls in the same order, so the test keeps following `HotelInfoActivity.onSaveClick`. I use `hotel(8, 1)` with one image path, a room with id 80 at 20.5, and a service with id 4 named "Parking". The ids must differ from those of hotel 7. The earlier double insert of service 3 shows that an insert with an existing id replaces the row. So if hotel 8's service reused id 3, it would overwrite hotel 7's "Piscine", and the test would be checking something else. 20.5 is exactly representable as a float, so the delta of 0 stays valid, just as the existing comment explains for 30.5.

I considered adding the neighbouring hotel in a separate test. Keeping it in this one costs less and fits better, because the flaw is in the claims this test already makes: the reading-back checks only mean something once another hotel's rows are present. So hotel 8 is saved right after hotel 7, before any reading back.

With hotel 8 present, the reading-back checks sharpen on their own. `services.getByIdHotel(7).size()` being 1 now shows both that the repeated id makes no duplicate and that the service of hotel 8 is filtered out. The existing comment about the double insert stays true. For rooms the test currently goes straight to `get(0)`, which would still pass if a wrong filter happened to put hotel 7's room first. So I add a size check of 1 before it. The image list equality already rules out extra paths, since a list that also held "/MHO/hotel_8_1.jpg" would not equal the two-element list of hotel 7.

After the deletion and the four null checks for hotel 7, I assert that hotel 8 is untouched. Its name reads back as "Hôtel 8". Its image list equals its single stored path. It has exactly one room, at 20.5, and exactly one service, named "Parking". With a delete that empties the image table, `getHotelImages(8)` would come back null and the list equality would fail. With a correct delete it returns the one path. Likewise, a `deleteByIdHotel` without its where clause would make `chambres.getByIdHotel(8)` null, so `size()` throws and the test fails. A correct delete leaves a list of one room.

No existing check is dropped or loosened. The null checks for hotel 7 stay as they are, and the comment saying callers must check for null still holds. The other tests are untouched, and the count-by-city test keeps covering filtering by city on its own. The only prose that becomes incomplete is the class header's list of rules. I extend "removed whole" to say that removal leaves other hotels alone, so the description matches what the test now enforces.

Edge cases: both hotels share city 1, so nothing here depends on city filtering. The sources are opened in `ouvrir` and closed in `fermer`, and the second hotel uses the same three sources, so no extra open or close calls are needed. If the production delete methods really do reach beyond the given hotel, this test will now fail. That is the intended outcome.

@@ -2,9 +2,9 @@
  * Runs the offline data sources against a Robolectric SQLite database, calling them in the same
  * order the screens do. The hotel, room and service sources are opened before each test and closed
  * after it. Tests that need other sources open and close those themselves. Together the tests
- * check several rules: a saved hotel reads back whole and is removed whole, inserting an existing
- * id updates instead of adding, counts are filtered by city, and a higher database version
- * upgrades an existing file.
+ * check several rules: a saved hotel reads back whole and only its own rows, it is removed whole
+ * without touching another saved hotel, inserting an existing id updates instead of adding,
+ * counts are filtered by city, and a higher database version upgrades an existing file.
  */
 package com.privifen.dao;
 
@@ -100,6 +100,23 @@
 		services.insertService(service);
 		// Images, rooms and services are all written before the hotel row itself.
 		hotels.insertHotel(hotel);
+		// A second hotel in the same city is saved the same way, with its own ids. Its rows must
+		// stay apart from those of hotel 7 when reading back, and survive when hotel 7 is deleted.
+		Hotel voisin = hotel(8, 1);
+		voisin.setHotel_images(Arrays.asList("/MHO/hotel_8_1.jpg"));
+		Chambre chambreVoisine = new Chambre();
+		chambreVoisine.setId(80);
+		chambreVoisine.setNom("Simple");
+		chambreVoisine.setTarifBasseSaison(20.5f);
+		chambreVoisine.setIdHotel(8);
+		Service serviceVoisin = new Service();
+		serviceVoisin.setId(4);
+		serviceVoisin.setNom("Parking");
+		serviceVoisin.setIdHotel(8);
+		hotels.InsertHotelImages(voisin);
+		chambres.insertChambre(chambreVoisine);
+		services.insertService(serviceVoisin);
+		hotels.insertHotel(voisin);
 
 		Hotel relu = hotels.get(7);
 		assertEquals("Hôtel 7", relu.getNom());
@@ -107,6 +124,8 @@
 		// The image paths must come back in the order they were stored, because list equality
 		// depends on order.
 		assertEquals(hotel.getHotel_images(), hotels.getHotelImages(7));
+		// Only the room of hotel 7 comes back, not the one saved for hotel 8.
+		assertEquals(1, chambres.getByIdHotel(7).size());
 		// A delta of 0 is enough here because 30.5 is exactly representable as a float.
 		assertEquals(30.5f, chambres.getByIdHotel(7).get(0).getTarifBasseSaison(), 0);
 		assertEquals(1, services.getByIdHotel(7).size());
@@ -122,6 +141,14 @@
 		assertNull(hotels.getHotelImages(7));
 		assertNull(chambres.getByIdHotel(7));
 		assertNull(services.getByIdHotel(7));
+		// Deleting hotel 7 leaves hotel 8 whole: its row, images, room and service remain.
+		assertEquals("Hôtel 8", hotels.get(8).getNom());
+		assertEquals(voisin.getHotel_images(), hotels.getHotelImages(8));
+		assertEquals(1, chambres.getByIdHotel(8).size());
+		// 20.5 is exactly representable as a float too, so a delta of 0 still holds.
+		assertEquals(20.5f, chambres.getByIdHotel(8).get(0).getTarifBasseSaison(), 0);
+		assertEquals(1, services.getByIdHotel(8).size());
+		assertEquals("Parking", services.getByIdHotel(8).get(0).getNom());
 	}
 
 	@Test
